The interstitial handling in the topic list is more tangled than it needs to be. Every even-position tap builds and attaches a brand-new close listener, even when no ad is shown. The direct fallback to the quiz is written twice, once in the not-loaded branch and once in the exception branch. The code that builds and sends an interstitial request appears in two places. The next person to touch the ad flow has to check that all these copies still agree. Please simplify this without changing what the user sees. With an ad loaded, Quiz opens after it closes and another ad is requested. Otherwise Quiz opens at once.

Today the interstitial is created in onCreate, given its ad unit ID, and loaded with a request built inline as adRequest1. The close behaviour is not set up there. It lives inside inter(), which every even-position case of the switch calls after filling s1 to s6. inter() first tries to show the ad. If the ad is loaded it is shown. If it is not loaded, sendArray() is called, and if anything throws, sendArray() is called again from the catch block. After that, whichever path was taken, inter() calls setAdListener with a fresh anonymous AdListener. Its onAdClosed calls sendArray() and then builds a second inline AdRequest to load the next ad.

The awkwardness comes from inter() doing two jobs. It decides what this tap does, and it also configures a listener that never changes. The listener has no per-tap state. It reads the fields s1 to s6 when the ad closes, not when it is created, so replacing it on every tap gains nothing. It is also replaced on taps where no ad is shown at all. The comment above it even has to explain that it is replaced on every call. The two sendArray() calls express a single rule, "if the ad did not go up, open the quiz now", in two branches. The two request-building sites are the same load step written twice.

My plan is to attach the listener once in onCreate, right after setAdUnitId and before the first load. That way it is in place before any ad can be shown. The onAdClosed body stays the same: call super, call sendArray(), request the next ad. The request building moves into one small private method, loadInterstitial(). onCreate calls it for the first load and onAdClosed calls it after each close, so the two inline AdRequest builds disappear. The method is private and new, so nothing outside this class can depend on it. inter() keeps its public signature.

inter() then shrinks to the decision alone. A local flag records whether show() completed. It is set only on the line after interstitial.show() inside the try. If isLoaded() is false, or if isLoaded() or show() throws, the flag stays false. A single sendArray() after the try/catch then opens the quiz. The fallback rule ends up in one spot. It also keeps the exact cases from today: not loaded means direct launch, and an exception from either call means direct launch. The catch block still swallows the exception as before. It only gets a short comment so the empty block reads as intended.

I also considered folding the six getStringArray calls per case into a helper. That is a separate, much larger clean-up of the switch, and it has nothing to do with the ad flow. Another option was keeping the listener in inter() but registering it only when an ad is shown. That would still rebuild an identical object per tap and leave the two request sites in place. Registering once is the simpler shape and it matches how the listener actually behaves.

Two cases show that behaviour is unchanged. Suppose "Compressors" is tapped at position 0 while an ad is loaded. Today the q1 arrays are assigned, inter() shows the ad and attaches a listener, and when the user closes it onAdClosed calls sendArray() with the q1 arrays and requests a new ad. Under the new lines the q1 arrays are assigned and inter() shows the ad, setting the flag so no direct launch happens. The listener from onCreate then calls sendArray() with the q1 arrays on close and calls loadInterstitial(). Now suppose "Design of Machine Elements" is tapped at position 2 before any ad has arrived. Today isLoaded() is false, sendArray() runs with the q3 arrays, and a listener is attached anyway. Under the new lines isLoaded() is false, the flag stays false, and the single sendArray() after the try runs with the q3 arrays. Quiz opens exactly once in both versions.

There is one timing detail to check. Today the very first listener exists only after the first inter() call, and that call sets it just after show(). Under the new lines it exists from onCreate. Only inter() ever calls show(), so no ad can close before a listener exists in either version. Closing still launches Quiz with whatever the fields hold at that moment. Odd-position taps still call sendArray() directly and never touch the interstitial, so they behave the same as before.

The comments need care. The comment in inter() about the listener being replaced on every call goes away with that code. Its content moves to the registration in onCreate, reworded to say that one listener serves every tap. The comment on the reload about a shown interstitial not being shown again moves with onAdClosed. The load comment in onCreate still holds: loading starts there and isLoaded() is false until an ad arrives. The doc comment on inter() stays true, and I add a sentence saying where the listener is attached. The sendArray() doc, saying it runs only after a switch case has filled all six fields, also stays true, because onAdClosed can only fire after inter() showed an ad.

A test should pin down a few things. With an ad loaded, an even-position tap must not start Quiz immediately, and closing the ad must start Quiz exactly once with the extras "s1" to "s6" for that topic and then issue a new load. With no ad loaded, an even-position tap must start Quiz immediately and only once. Odd-position taps must start Quiz directly. The existing test that checks the splash screen leads to MainActivity is unaffected, because the class name and its launch path do not change.

@@ -57,10 +57,21 @@
         // The interstitial gets its ad unit ID from a string resource before its first load
         // request.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        AdRequest adRequest1 = new AdRequest.Builder().build();
+        // One listener serves every tap. When the ad closes, it launches Quiz with whatever arrays
+        // s1 to s6 hold at that moment, then asks for the next ad.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                sendArray();
+                // A shown interstitial is not shown again, so a fresh request is made after each
+                // close to let the next even-position tap show one.
+                loadInterstitial();
+            }
+        });
         // Loading starts here so an ad may be ready by the first tap; until it arrives, isLoaded()
         // is false and inter() opens the quiz directly.
-        interstitial.loadAd(adRequest1);
+        loadInterstitial();
 
         main_lv=findViewById(R.id.main_lv);
         // Each title is bound to the TextView customise_tv inside the row layout customise_lv.
@@ -206,32 +217,29 @@
     }
 /**
  * If an interstitial is loaded it is shown, and launching Quiz waits for onAdClosed. If none is
- * loaded, or show() throws, sendArray() runs at once.
+ * loaded, or show() throws, sendArray() runs at once. The close listener is attached once in
+ * onCreate.
  */
 public void inter(){
+    boolean shown = false;
     try {
         if (interstitial.isLoaded()) {
             interstitial.show();
-        } else{
-           sendArray();
+            shown = true;
         }
     }catch (Exception e){
+        // The ad could not be shown, so the quiz opens directly below.
+    }
+    if (!shown) {
         sendArray();
     }
-    // The listener is replaced on every call. When the ad closes, it launches Quiz with whatever
-    // arrays s1 to s6 hold at that moment.
-    interstitial.setAdListener(new AdListener() {
-        @Override
-        public void onAdClosed() {
-            super.onAdClosed();
-            sendArray();
-            // A shown interstitial is not shown again, so a fresh request is made after each close
-            // to let the next even-position tap show one.
-            AdRequest newRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(newRequest);
-        }
-    });
-
+}
+/**
+ * Requests the next interstitial. Called once from onCreate and again after every close.
+ */
+private void loadInterstitial(){
+    AdRequest adRequest = new AdRequest.Builder().build();
+    interstitial.loadAd(adRequest);
 }
 /**
  * Packs the fields under the keys "s1" to "s6", which Quiz reads back with getStringArrayExtra. In
